The product list can only show the whole array it is given. With many products, a user has no way to narrow the rows to what they are looking for, such as one brand or one shade. The list should be filterable by a text query. It should keep the products whose displayed text contains the query, ignoring case. A blank query should show everything again. The filter should keep applying when the list is swapped or a single product is replaced, and row ids should keep pointing at the same product while the filter changes.

Today the adapter is a thin window over `_products`. `getCount` returns the array length, or 0 for null. `getItem` and `getView` index the array directly by row position, and `getItemId` simply returns the position. `setList` swaps the array and `replaceItem` writes one slot, and both call `notifyDataSetChanged`. Nothing sits between a row position and an array index, so there is no way to show a subset. The usual Android answer for a list that should narrow as the user types is to implement `Filterable` and hand out a `Filter`. The hosting `ListView` can then drive it through its text filter, or a search box can call `getFilter().filter(query)`.

The heart of the change is a mapping from visible row to array index. I keep `_products` as the single source of truth, because `replaceItem` promises to write into the caller's array and I do not want a filtered copy of the products drifting away from it. Next to it I keep `_visible`, an `int[]` of array indexes for the rows shown under the current query. A null `_visible` means no filter, and every element shows in its natural order. That null case matters: with no query, `sourceIndex(position)` returns `position` unchanged, so every method behaves exactly as it does today. I considered filtering into a second `ProductInfo[]`. I rejected it because `replaceItem` takes an index into the whole array, and a copied array would make that index meaningless for the rows on screen.

The query has to match against the text the user actually sees. That text is built inline in `getView`. It is the super product name, prefixed by "brand - " when the brand is non-empty and followed by ", product" when the product name is non-empty. I move that logic unchanged into a static `describe(ProductInfo)`, which `getView` and the matcher both call, so the two cannot disagree. The old comment with the "Acme - Lipstick, Red" example goes with it onto the helper. `describe` still yields exactly the same string as before, including the quirk that a null `superProductName` with a brand gives "Acme - null". I leave that alone because it is not part of this task. The matcher has to cope with `describe` returning null when the super name, brand and product are all missing, so it checks for that before lowercasing.

Matching lowercases both the trimmed query and the text with `Locale.getDefault()` and uses `contains`. A null query, or one that is blank after trimming, makes `computeVisible` return null, which clears the filter rather than producing an empty list. When a query is active, null slots in the array never match. They would only render as blank rows, and hiding them is what a user expects from a search. A null `_products` with an active query gives an empty `int[]`, so `getCount` is 0. The matches are collected into a scratch array the size of the input and trimmed with `System.arraycopy`, which avoids boxing into a list.

Take an example. Suppose the array is [Acme/Lipstick/Red, Zeno/Mascara/Black, null]. Today the adapter shows three rows, the third blank, and `getItemId(1)` is 1. With the query "red", `_visible` becomes [0]. `getCount` is 1, row 0 shows "Acme - Lipstick, Red", and `getItemId(0)` is 0. With "MASCARA", `_visible` is [1]. `getCount` is 1, `getItem(0)` is the Zeno product, and `getItemId(0)` is 1. With "   ", the filter clears and all three rows come back, exactly as now.

That last point is the one caller-visible difference. `getItemId` now returns the array index rather than the row position. Without a filter the two are identical, so nothing changes for existing callers. Under a filter, an item-click listener that receives `id` can still find the product in its own array, and the id stays stable while the user refines the query. The comment on `getItemId` has to change to say this. It should still warn that ids are not stable across `setList`, because a new array renumbers everything.

The filter must survive changes to the list. Probably the products arrive asynchronously, with `replaceItem` filling slots as details load. If `replaceItem` ignored the query, a newly loaded product that matches would stay hidden, and one that stops matching would stay visible. So both `setList` and `replaceItem` recompute `_visible` from the stored `_query` before notifying. That work is synchronous on the calling thread, which is fine for list sizes like these and keeps `getCount` consistent with `getView` at every notify. The doc comment on `replaceItem` has to say that `idx` indexes the whole array, not the filtered rows, and that the product may appear or vanish after the call.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Meanwhile `setList` or `replaceItem` can change `_products` on the UI thread, and `replaceItem` changes it in place, so comparing array references would not catch it. I therefore add a `volatile int _version`, bumped by both mutators after they write `_products`. `performFiltering` reads `_version` first and `_products` second, computes the indexes, and returns both in a small holder. In `publishResults`, if the version still matches, the precomputed indexes are used. Otherwise the list changed while the pass ran, and the match is redone against the current array on the UI thread. Since the volatile write follows the array write and the volatile read precedes the array read, a pass that sees the new version also sees the new array. A pass that sees the old version is always discarded. Only the UI thread writes `_version`, so the non-atomic increment is safe.

`publishResults` also stores the query. A constraint passed to `filter` is often the `Editable` behind a text field, which keeps mutating as the user types. So I store `constraint.toString()` rather than the live object, otherwise later recomputes in `setList` would silently use a different query.

`getCount` returns `_visible.length` when a filter is active and falls back to the existing null-safe logic otherwise. `isEmpty` becomes `getCount() == 0`, so an active filter with no matches reports empty and any empty view set on the `ListView` appears. `getItem` goes through `sourceIndex`, so with no filter and a null array it still throws just as it does now. `getView` computes `index = sourceIndex(position)` and keeps its existing bounds and null checks against that index. The clearing branch for recycled rows is untouched.

The adapter declares `implements Filterable` and `getFilter` lazily creates one `ProductFilter` and returns it each time. Reusing the same instance matters, because `Filter` cancels an older pending request when a new one arrives on the same object. `Filter` and `Filterable` come from `android.widget`, which the file already imports from, and `Locale` comes from `java.util`. The three imports are added, and the header comment gains a sentence about filtering.

I am not adding multiple view types or section headers. `getItemViewType` and `getViewTypeCount` stay at 0 and 1, because every filtered row is still a product row. Each constructor leaves `_visible` null, so a freshly built adapter shows everything as before.

A test should pin several things. A blank or null query leaves `getCount`, `getItem` and `getItemId` identical to the unfiltered adapter. A query matches brand, super name and product name case-insensitively, for example "acme" and "RED" both hit the first product in the example. Null slots are hidden under a query but still counted without one. `getItemId` under a filter returns the array index. `replaceItem` on a hidden index with a matching product makes it appear. `setList` keeps the current query. And a `setList` that lands between `performFiltering` and `publishResults` ends with rows computed from the new array, not the stale pass.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of ProductInfo into list rows, one row per element. The array may be null, which
  * counts as empty. It is swapped whole by setList or per slot by replaceItem, and both redraw the
- * list. getView reuses recycled rows through a ViewHolder kept in the row's tag, then fills in the
- * image and a combined text line.
+ * list. A text filter from getFilter narrows the rows to products whose shown text contains the
+ * query, ignoring case, and stays applied across setList and replaceItem. getView reuses recycled
+ * rows through a ViewHolder kept in the row's tag, then fills in the image and a combined text line.
  */
 package com.pelnezo.tryitonme.views;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,21 @@
 import com.pelnezo.tryitonme.R;
 import com.pelnezo.tryitonme.TryItOnCore;
 
-public class ProductListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity _context;
 	private LayoutInflater _inflator;
     private ProductInfo[] _products;
     private TryItOnCore _core;
+    // Indexes in _products of the rows shown while a query is applied, or null to show every
+    // element in order.
+    private int[] _visible;
+    private CharSequence _query;
+    private ProductFilter _filter;
+    // Bumped on every change to _products so a filter pass begun before the change is not used.
+    private volatile int _version;
 
     /**
      * Leaves _products null, so the list shows no rows until setList is called.
@@ -44,32 +56,39 @@
 	
 	public void setList(ProductInfo[] list) {
 		_products = list;
+		_version++;
+		_visible = computeVisible(list, _query);
 		notifyDataSetChanged();
 	}
 
     /**
-     * The array must be non-null and idx in range, or an exception is thrown. Because the array is
-     * held by reference, this writes into the caller's array.
+     * The array must be non-null and idx in range, or an exception is thrown. idx indexes the whole
+     * array, not the filtered rows. Because the array is held by reference, this writes into the
+     * caller's array. The current filter is applied again, so the product may show or hide.
      */
     public void replaceItem(ProductInfo product, int idx) {
         _products[idx] = product;
+        _version++;
+        _visible = computeVisible(_products, _query);
         notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
+        if (_visible != null) { return _visible.length; }
         return _products != null ? _products.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-    	return _products[position];
+    	return _products[sourceIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable across setList.
-        return position;
+        // The id is the product's index in the whole array, so a row keeps its id while the filter
+        // changes, but ids are not stable across setList.
+        return sourceIndex(position);
     }
 
     @Override
@@ -92,8 +111,9 @@
         ImageView imgProduct = viewHolder.imgProduct;
         TextView txtDetails = viewHolder.txtDetails;
 
-        if (_products != null && position < _products.length && _products[position] != null) {
-            ProductInfo p = _products[position];
+        int index = sourceIndex(position);
+        if (_products != null && index < _products.length && _products[index] != null) {
+            ProductInfo p = _products[index];
 
             if (p.photoUrl != null) {
                 p.loadImage(_context, imgProduct);
@@ -101,12 +121,7 @@
                 imgProduct.setImageDrawable(null);
             }
 
-            // For brand "Acme", super "Lipstick" and product "Red", the text is "Acme - Lipstick,
-            // Red". An empty brand or product part is left out.
-            String details = p.superProductName;
-            if (p.brandName != null && p.brandName.length() > 0) { details = p.brandName + " - " + details; }
-            if (p.productName != null && p.productName.length() > 0) { details += ", " + p.productName; }
-            txtDetails.setText(details);
+            txtDetails.setText(describe(p));
         } else {
             // Clears a recycled row so it does not keep an earlier product's image or text.
             imgProduct.setImageDrawable(null);
@@ -133,6 +148,81 @@
 	
 	@Override
 	public boolean isEmpty() {
-		return _products == null || _products.length == 0;
-	}
+		return getCount() == 0;
+	}
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ProductFilter();
+        }
+        return _filter;
+    }
+
+    private int sourceIndex(int position) {
+        return _visible != null ? _visible[position] : position;
+    }
+
+    /**
+     * For brand "Acme", super "Lipstick" and product "Red", the text is "Acme - Lipstick, Red". An
+     * empty brand or product part is left out.
+     */
+    private static String describe(ProductInfo p) {
+        String details = p.superProductName;
+        if (p.brandName != null && p.brandName.length() > 0) { details = p.brandName + " - " + details; }
+        if (p.productName != null && p.productName.length() > 0) { details += ", " + p.productName; }
+        return details;
+    }
+
+    /**
+     * Returns the indexes in products whose text contains query, ignoring case, or null when the
+     * query is null or blank so that every element shows. Empty slots never match a query.
+     */
+    private static int[] computeVisible(ProductInfo[] products, CharSequence query) {
+        if (query == null) { return null; }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) { return null; }
+        if (products == null) { return new int[0]; }
+
+        int[] matches = new int[products.length];
+        int count = 0;
+        for (int i = 0; i < products.length; i++) {
+            ProductInfo p = products[i];
+            if (p == null) { continue; }
+            String text = describe(p);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        int[] visible = new int[count];
+        System.arraycopy(matches, 0, visible, 0, count);
+        return visible;
+    }
+
+    private static class FilterPass {
+        int version;
+        int[] visible;
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterPass pass = new FilterPass();
+            pass.version = _version;
+            pass.visible = computeVisible(_products, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass)results.values;
+            _query = constraint != null ? constraint.toString() : null;
+            // A change to the list while the pass ran makes its rows stale, so match again here.
+            _visible = pass.version == _version ? pass.visible : computeVisible(_products, _query);
+            notifyDataSetChanged();
+        }
+    }
 }
